On the floating on-demand player, the skip buttons seek immediately on every tap, each time starting from the position the player reports at that moment. When someone taps forward or back several times in a row, a later tap can start before the player has caught up with the earlier seek, so taps are probably lost or produce jerky back-to-back seeks. Nothing on screen shows where the taps are heading until a seek completes. Quick taps should add up to one seek to the combined target. That target should show on the seek bar and current-time label while the taps are being collected.

Today quickSeek does all its work in one go. It reads getDuration and getCurrentPosition from the wrapper, adds the signed step converted to milliseconds, clamps the result to 0 and, when the duration is positive, to the duration, and calls seekTo right away. getJumpSeconds supplies the step for both buttons, with opposite signs. The weak point is the base. It is always the player's reported position, and right after a seekTo most players probably keep reporting the old position until the seek settles.

Take a position of 60000 ms, a duration of 120000 ms and the default 15-second step, with two forward taps close together. The first tap seeks to 75000. If the second tap lands while the player still reports about 60000, it seeks to 75000 again. The user pressed twice and moved 15 seconds, and the player was sent two seeks that compete with each other. In between, setProgress keeps moving the bar and labels to whatever the player reports, so the controls give no sign of where the taps are going.

What I want is close to how the seek bar drag already works. A drag freezes setProgress through mIsDragging, stops the progress and fade-out timers, previews the target time in mCurrTime, and seeks once on release. Skip taps have no release event, so the end of a run has to be a short pause. I will add a commit delay, SKIP_COMMIT_DELAY_MS at 600 ms. Every tap restarts it, so the single seek follows the last tap of a run. That is long enough for deliberate repeated taps and short enough that a single tap still feels immediate.

The state is a boolean mHasPendingSkip and the clamped target mPendingSkipPosition in milliseconds. While a skip is pending, quickSeek uses the stored target as its base instead of getCurrentPosition, so taps add up exactly. In the example above, the first tap stores 75000, the second stores 90000, and 600 ms after the second tap one seekTo(90000) is made. Clamping stays as it is and still runs on every tap. From 5000 ms, two backward taps give 0 and then 0, and the single seek goes to 0. The comment with the 5000 ms example stays true and stays in place.

Clamping on every tap has one consequence I accept on purpose. At 110000 of 120000, forward clamps the target to 120000, and a backward tap after that gives 105000, not 110000. That is exactly what two separate immediate skips would have done, so each tap keeps the meaning it has today.

For the timer I use the view's own postDelayed and removeCallbacks with a Runnable field, written as an anonymous class since the file uses no lambdas. The wrapper's timers cover progress polling and fading, not arbitrary delays. A Handler field would only duplicate what the View already gives. Because FrameLayout provides both methods, no new imports are needed.

The first tap of a run calls stopProgress and stopFadeOut on the wrapper, as onStartTrackingTouch does. Without stopFadeOut the controls could fade out in the middle of a run, taking the buttons with them. The commit clears the flag, calls seekTo, and restarts both timers, matching onStopTrackingTouch. Later taps in the same run do not stop the timers again, because they are already stopped.

setProgress needs one more condition. It returns early while mHasPendingSkip is set, just as it does while mIsDragging is set. Otherwise a progress tick could run between taps, because state 3 in onPlayStateChanged calls startProgress, and that tick would overwrite the preview. The preview itself uses the same scaling setProgress uses. The target over the duration, times getMax, goes to the seek bar, but only when the duration is positive so nothing divides by zero. mCurrTime shows stringForTime of the target. At 90000 of 120000 with a max of 1000, the bar shows 750. With an unknown duration, only the label changes.

Three situations can interrupt a pending skip. First, the user may start dragging the seek bar. The drag wins. onStartTrackingTouch drops the pending skip without seeking, and the drag then seeks on release as it does today. Second, the player may report state 0 or 5, the two states that already reset both bars and the play icon. A seek queued before that reset should not be sent afterwards, so those states drop it too. If something was actually dropped, they call startFadeOut, since the first tap had stopped fading and nothing else would restart it. The progress timer is left alone there because those states clear the bar anyway. cancelPendingSkip returns whether anything was pending so that caller can decide.

Third, the view may be detached. Posted callbacks on a detached view are held and run after a later reattach. Going full screen in this player family probably moves the controller between parents, so a detach is quite likely to happen soon after a skip tap. I commit the pending seek in onDetachedFromWindow rather than dropping it. The user asked for that position, and the wrapper outlives the detach. If the player is being released instead, its seekTo probably ignores calls outside a playable state, but that still has to be checked. Committing also removes the callback, so nothing fires stale later.

The wrapper-null guard stays at the top of quickSeek, so nothing is collected before attach. commitPendingSkip clears the flag before checking the wrapper, so a stray commit can never leave setProgress blocked. Comments must stay true. The class header described only dragging as the reason setProgress is blocked and the timers are stopped, the setProgress comment named only drags, and the onPlayStateChanged comment listed what states 0 and 5 do. I will update all three.

Callers see no signature change. attach and isTouchInInteractiveArea behave as before. The visible differences are these. A skip now seeks about 600 ms after the last tap instead of at once. Repeated taps add up. The bar and time label jump to the target while the taps are collected. The controls do not fade while a run is in progress.

A test should pin down several things. Two forward taps inside the delay should produce exactly one seekTo at the summed target. A single tap should seek once after the delay. setProgress should be ignored while a skip is pending. A drag started during a run should produce only the drag's seek. States 0 and 5 should discard a queued seek, and detaching should commit it exactly once. Backward clamping at 0 and forward clamping at a positive duration should still hold per tap.

@@ -4,7 +4,9 @@
  * onPlayStateChanged, onPlayerStateChanged and setProgress, which update the button selection,
  * cutout padding, seek bar and time labels. While the user drags the seek bar, mIsDragging blocks
  * setProgress, and the wrapper's progress and fade-out timers stay stopped until the touch ends
- * and the seek is made. Calls on the wrapper are guarded and skipped while attach has not yet run.
+ * and the seek is made. Taps on the skip buttons are handled the same way: quick taps add up,
+ * their target is previewed on the seek bar and current-time label, and one seek is made once the
+ * taps pause. Calls on the wrapper are guarded and skipped while attach has not yet run.
  */
 package com.norvanex.moduleplayer.videocontroller.component;
 
@@ -56,6 +58,28 @@
      * seek bar and labels alone so the thumb follows the finger.
      */
     private boolean mIsDragging;
+    /**
+     * How long the skip buttons wait after the last tap before seeking, so a run of quick taps
+     * becomes one seek instead of several that each start from a position the player may not have
+     * reached yet.
+     */
+    private static final long SKIP_COMMIT_DELAY_MS = 600L;
+    /**
+     * True while skip taps are being collected and their seek has not been made yet; like
+     * mIsDragging it keeps setProgress from overwriting the previewed target.
+     */
+    private boolean mHasPendingSkip;
+    /**
+     * Target of the collected skip taps in milliseconds, already clamped; meaningful only while
+     * mHasPendingSkip is set.
+     */
+    private long mPendingSkipPosition;
+    private final Runnable mCommitSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSkip();
+        }
+    };
     /**
      * This group and the bottom container are shown, hidden and hit-tested together.
      */
@@ -163,12 +187,16 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // States 0 and 5 clear both progress bars and unselect the play icon; 3 selects it and
-        // restarts the wrapper's progress updates; 4 unselects it; 6 and 7 copy the wrapper's own
-        // isPlaying. Any other state leaves the view unchanged.
+        // States 0 and 5 drop any skip still waiting, clear both progress bars and unselect the
+        // play icon; 3 selects it and restarts the wrapper's progress updates; 4 unselects it; 6
+        // and 7 copy the wrapper's own isPlaying. Any other state leaves the view unchanged.
         switch (playState) {
             case 0:
             case 5:
+                // The first skip tap stopped the fade-out, so it is restarted when one is dropped.
+                if (cancelPendingSkip() && mControlWrapper != null) {
+                    mControlWrapper.startFadeOut();
+                }
                 mSeekBar.setProgress(0);
                 mSeekBar.setSecondaryProgress(0);
                 mPlayButton.setSelected(false);
@@ -221,8 +249,9 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Skipped while the user drags, so incoming positions do not fight the thumb.
-        if (mIsDragging || mControlWrapper == null) {
+        // Skipped while the user drags or while skip taps wait for their seek, so incoming
+        // positions do not fight the thumb or the previewed target.
+        if (mIsDragging || mHasPendingSkip || mControlWrapper == null) {
             return;
         }
         // A duration of zero or less disables the bar instead of being divided by.
@@ -276,13 +305,56 @@
     private void quickSeek(int seconds) {
         if (mControlWrapper == null) return;
         long duration = mControlWrapper.getDuration();
+        // A tap made while earlier taps still wait builds on their target rather than on the
+        // player's position, which may not reflect a seek that has not been made yet.
+        long base = mHasPendingSkip ? mPendingSkipPosition : mControlWrapper.getCurrentPosition();
         // Seconds become milliseconds in long arithmetic, then the result is clamped to 0 and,
         // when the duration is above 0, to the duration; from 5000 ms a -15 s skip gives -10000,
         // clamped to 0.
-        long position = mControlWrapper.getCurrentPosition() + seconds * 1000L;
+        long position = base + seconds * 1000L;
         if (position < 0) position = 0;
         else if (duration > 0 && position > duration) position = duration;
-        mControlWrapper.seekTo((int) position);
+        if (!mHasPendingSkip) {
+            // Hold the bar and the controls still until the collected skip is committed.
+            mControlWrapper.stopProgress();
+            mControlWrapper.stopFadeOut();
+        }
+        mHasPendingSkip = true;
+        mPendingSkipPosition = position;
+        showSkipPreview(duration, position);
+        // Each tap restarts the wait, so the seek follows the last tap of a run.
+        removeCallbacks(mCommitSkipRunnable);
+        postDelayed(mCommitSkipRunnable, SKIP_COMMIT_DELAY_MS);
+    }
+
+    private void showSkipPreview(long duration, long position) {
+        // Same scaling as setProgress; without a known duration only the label moves.
+        if (duration > 0) {
+            int pos = (int) (position * 1.0F / duration * mSeekBar.getMax());
+            mSeekBar.setProgress(pos);
+        }
+        mCurrTime.setText(PlayerUtils.stringForTime((int) position));
+    }
+
+    private void commitPendingSkip() {
+        removeCallbacks(mCommitSkipRunnable);
+        if (!mHasPendingSkip) return;
+        // Cleared first so setProgress is never left blocked, even without a wrapper.
+        mHasPendingSkip = false;
+        if (mControlWrapper == null) return;
+        mControlWrapper.seekTo((int) mPendingSkipPosition);
+        mControlWrapper.startProgress();
+        mControlWrapper.startFadeOut();
+    }
+
+    /**
+     * Drops a skip still waiting without seeking; returns whether there was one.
+     */
+    private boolean cancelPendingSkip() {
+        removeCallbacks(mCommitSkipRunnable);
+        boolean hadPending = mHasPendingSkip;
+        mHasPendingSkip = false;
+        return hadPending;
     }
 
     private void toggleFullScreen() {
@@ -321,7 +393,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Freezes the bar and label updates and keeps the controls from fading while the finger is
-        // down.
+        // down. A skip still waiting is dropped; the drag seeks on release instead.
+        cancelPendingSkip();
         mIsDragging = true;
         if (mControlWrapper != null) {
             mControlWrapper.stopProgress();
@@ -352,4 +425,12 @@
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A skip still waiting is made now rather than left queued on a detached view, where it
+        // would only run after a later reattach.
+        commitPendingSkip();
+        super.onDetachedFromWindow();
+    }
 }
